A two-text row, such as the score lines on the mode selection screen, cannot have its text changed once it is built. When a score or level value changes, the only way to show the new value is to build a whole new row. The right-hand text also influences the font size shared by both labels, so a longer value may need a smaller font to fit.

Text rows should let either side's text be replaced in place, with the shared font size refitted to the new row text. Rows built from a label and another object, such as the settings checkboxes, are not text rows. Asking them to change text should fail clearly rather than do something half-correct.

The string constructor builds two Labels from `txtLeft` and `txtRight` and computes a single font size for both. It joins the two texts with three spaces. It then asks `Font.size(Font.secondary, 35, txt, width, 30)` for a size that fits the whole row inside the inner width and 30 units of height, and scales the result with `App.scaleInt`. That size goes to both labels. After the constructor returns, the row only remembers the two label objects in `left` and `right`. The strings themselves and the way the size was derived are gone.

This matters because the program builds score rows from strings. One row is made from a label text and the arcade score turned into a string, and another is made from a label text and the highest time attack level. If those numbers change while the screen is alive, the caller has to throw the row away and construct a new one, which repeats the layout work and resets its Y position. Calling `setText` on `left` or `right` by hand is not enough either. `right` is typed as a `GameObject`, so the caller would need a cast. The font size would also stay at whatever fitted the old text, so a value that grows from three to five digits could overflow the row the constructor was careful to fit.

I want text rows to expose three small operations: replace the left text, replace the right text, or replace both at once. Each of them recomputes the shared font size from the new pair of texts exactly as the constructor does. The natural way to guarantee "exactly as the constructor does" is to move the size computation into one package-level helper, `fitSize(txtLeft, txtRight)`. Both the constructor and the new setters call it. The join with three spaces, the base size 35, the inner `width`, the height 30 and the final scaling then live in one place. The comment that explains the fit moves with that code, so it stays true.

To refit after changing only one side, the row needs the other side's current text. Nothing in the code calls a getter to read text back from a `Label`; `setText` is the only text call in use. So the row keeps its own copies in two new fields, `textLeft` and `textRight`, set at the end of the string constructor and updated by every setter. `setLeftText` and `setRightText` just forward to the two-argument setter with the stored other half, so the refit logic is written once.

Rows built through the `Label, GameObject` constructor are a different kind of row. There the caller supplies its own label, with its own typeface, and the right side is often not a label at all. In the settings screen it is a checkbox. Refitting such a row with `Font.secondary` would silently override the caller's styling. Setting text on a checkbox makes no sense. I therefore mark text rows with a `textRow` boolean that only the string constructor sets. The setter throws an `IllegalStateException` when the flag is false. I use a flag rather than testing `textLeft` for null because a caller could legitimately pass a null text today, and the constructor's concatenation would happily turn it into "null". The flag keeps the two kinds apart regardless of content. The setter also checks `right instanceof Label` before casting, which is always true for text rows but keeps the cast honest.

I also considered letting the setters work on any row whose `right` happens to be a `Label`, such as the challenge row built from two label objects. I rejected that because the font refit would then apply `Font.secondary` sizing to labels the caller configured differently. Refusing is clearer than changing the text while the font size is half right.

Geometry does not change when text changes. Both labels keep their X positions, their width of `width/2` and their height of `App.scaleInt(30)`. The row's own X, width and height, set through `super`, stay as they are. Only the text and the size of each label are updated. Because the fit is bounded by the same 30-unit height, the refitted size still fits the existing label height. The click detection in `onAction` uses only the row's bounds, so it is unaffected.

Take a row built as the arcade score row with a score string of "950". Today the size is fitted to the label text, three spaces and "950", and if the score becomes "125000" the caller must construct another `Table`. With the change, calling `setRightText("125000")` on the same row stores the new right text. It recomputes the size from the label text, three spaces and "125000" within `width` and 30 units, scales it, and applies it to both labels, so the longer row shrinks to fit. The row keeps its Y position because nothing touches it. For a settings row built from a label and a checkbox, `setRightText("x")` throws `IllegalStateException` with a message saying only text rows can change their text, and leaves the row untouched.

Existing callers are unaffected. Both constructors keep their signatures. The string constructor still produces the same labels with the same size, since `fitSize` performs the identical computation. `left`, `right` and `onClick` keep their names and types, so tests that read `left` and `right` fields by reflection still see the same labels. The header comment of the class gains one sentence noting that text rows can change their texts with the font refitted, so the summary stays accurate.

A test should build a row from two strings and check that `setRightText` changes the right label's text while the left label keeps its text. The two labels should end up sharing one size. That size should equal what a freshly built row with the new strings gets. A second case should confirm that `setLeftText` preserves the right text. A third should check that a row built from a label and another object throws `IllegalStateException` from `setTexts`, and that its labels keep their previous text.

@@ -1,7 +1,8 @@
 /*
  * One row of two columns between side margins: a left label and a right object aligned to the
  * right margin. setY moves both; onAction forwards to both and sets onClick when a touch is
- * released inside the row.
+ * released inside the row. Rows built from two texts can later replace either text; the shared
+ * font size is then refitted to the new row text.
  */
 package com.jalreto.game.Tangram.ui;
 
@@ -20,16 +21,14 @@
 	public Label left;
     public GameObject right;
     int margin, width;
+    // True only for rows built from two texts; only those rows may change their texts.
+    boolean textRow;
+    String textLeft, textRight;
 
     public Table(String txtLeft, String txtRight) {
         margin = App.scaleInt(100); width = Game.getBufferWidth()-margin*2;
 
-        String txt = txtLeft+"   "+txtRight;
-
-        // The font size is fitted, unscaled, to the whole row text within the inner width and 30
-        // units of height, then scaled.
-        int size =  Font.size(Font.secondary, 35, txt, width, 30);
-        size = App.scaleInt(size);
+        int size = fitSize(txtLeft, txtRight);
         Label _left = new Label();
         _left.setText(txtLeft);
         _left.setHorizontalAlign((byte) 1);
@@ -54,7 +53,41 @@
         super.setH(_right.getH());
         left = _left;
         right = _right;
+        textRow = true;
+        textLeft = txtLeft;
+        textRight = txtRight;
 	}
+
+    /**
+     * Remplace le texte de gauche d'une ligne construite à partir de deux textes.
+     */
+    public void setLeftText(String txtLeft) {
+        setTexts(txtLeft, textRight);
+    }
+
+    /**
+     * Remplace le texte de droite d'une ligne construite à partir de deux textes.
+     */
+    public void setRightText(String txtRight) {
+        setTexts(textLeft, txtRight);
+    }
+
+    /**
+     * Remplace les deux textes et réajuste la taille de police commune.
+     */
+    public void setTexts(String txtLeft, String txtRight) {
+        if (!textRow || !(right instanceof Label)) {
+            throw new IllegalStateException("Table: only text rows can change their text");
+        }
+        textLeft = txtLeft;
+        textRight = txtRight;
+        int size = fitSize(txtLeft, txtRight);
+        left.setText(txtLeft);
+        left.setSize(size);
+        Label _right = (Label) right;
+        _right.setText(txtRight);
+        _right.setSize(size);
+    }
 
     public Table(Label _left, GameObject _right) {
         margin = App.scaleInt(80); width = Game.getBufferWidth()-margin*2;
@@ -74,6 +107,15 @@
         super.setX(margin);
         super.setW(width);
         super.setH(right.getH());
+    }
+
+    int fitSize(String txtLeft, String txtRight) {
+        String txt = txtLeft+"   "+txtRight;
+
+        // The font size is fitted, unscaled, to the whole row text within the inner width and 30
+        // units of height, then scaled.
+        int size =  Font.size(Font.secondary, 35, txt, width, 30);
+        return App.scaleInt(size);
     }
 	
 	@Override
